The central directory CRC, which decides whether the apk has changed, is computed wrongly for ZIP64 archives. Such archives put 0xFFFF and 0xFFFFFFFF placeholders in the classic end of central directory record. The code takes these placeholders as the real offset and size of the directory, so it reads far past the end of the file and throws a ZipException, even for a small, valid archive.

ZIP64 archives should be recognised and their central directory found from the ZIP64 records. Ordinary archives must keep exactly the CRC they get today, because stored values are compared against it.

Today `findCentralDirectory` scans backwards from `raf.length() - ENDHDR` for the classic end of central directory signature. After the signature it skips eight bytes of disk and entry-count fields. It then reads the 32-bit directory size and offset as little-endian unsigned values and returns them unchanged. `computeCrcOfCentralDir` seeks to that offset and feeds `size` bytes into a CRC32. Nothing looks at whether those 32-bit fields are real values or ZIP64 placeholders.

In a ZIP64 archive, a writer that needs the 64-bit form stores 0xFFFF in the entry counts and 0xFFFFFFFF in the size and offset. The real values sit in a ZIP64 end of central directory record. That record is found through a 20-byte locator placed just before the classic record. Take a 3 MB ZIP64 archive whose directory really starts at 3,000,000 and is 50,000 bytes long. The current code returns offset 4,294,967,295 and size 4,294,967,295. `raf.seek` accepts that position, the first `raf.read` returns -1, and the method throws "Unexpected end of central directory". With the new logic the locator is found at the classic record's position minus 20. It points to the ZIP64 record, whose 64-bit fields give offset 3,000,000 and size 50,000, and the CRC is taken over exactly those bytes.

The existing result must not move for ordinary archives. The CRC is the caller's change marker (`MultiDexHelper` stores it as `zipcrc`), and a different value would force a needless re-extraction on every device. So the ZIP64 path runs only when one of the three classic fields holds its placeholder value: total entries 0xFFFF, size 0xFFFFFFFF or offset 0xFFFFFFFF. An apk with 1,200 entries and a 90,000-byte directory never triggers the lookup, and `new long[]{offset, size}` comes out exactly as before. To read the entry count I replace the single eight-byte skip with a six-byte skip followed by a little-endian short. The file pointer then lands on the size field just as it did before.

If a placeholder is present but no locator precedes the classic record, I fall back to the 32-bit values rather than throwing. An archive with exactly 65,535 entries is legal without ZIP64. In that case the count matches the placeholder only by chance, and the old behaviour is still correct. A missing locator is therefore not an error. The same applies when the record is too close to the start of the file for a locator to fit.

Once the locator is found, though, the archive has declared itself ZIP64, and any inconsistency should be a `ZipException`. This fits the existing "not a zip file" contract of `getZipCrc`. I check the locator's 8-byte record offset. It must be non-negative, and it must leave room for the 56-byte fixed part of the ZIP64 record before the locator. I check the ZIP64 record's own signature 0x06064b50. The directory offset and size I read must both be non-negative and must end no later than the ZIP64 record. I write that last check as `size > recordOffset - offset` after confirming `offset <= recordOffset`. Two large signed longs added together could overflow and slip past a naive `offset + size` comparison.

The layouts follow the format exactly. The locator holds its signature, a 4-byte disk number, the 8-byte record offset and a 4-byte disk count. The ZIP64 record holds its signature, then an 8-byte record size, 2-byte version made by, 2-byte version needed, 4-byte disk number and 4-byte directory disk. After those come the 8-byte entries on this disk and 8-byte total entries, and then the 8-byte directory size and 8-byte offset. So after the signature I skip 8+2+2+4+4+8+8 bytes, in the same spelled-out style as the current skip comment. Little-endian longs come from `Long.reverseBytes(raf.readLong())`, which matches how the file already reverses `readInt`.

I keep this in a separate private helper rather than inlining it into the backward scan. The scan loop stays as it is, and the helper can return null to mean "no ZIP64 here", which keeps the fallback simple. The new signatures and sizes become named constants next to `ENDSIG` and `ENDHDR`. That way the bounds checks read in terms of header lengths, not bare numbers. `computeCrcOfCentralDir` needs no change. It already takes `long` offset and size, and it clamps each read to `BUFFER_SIZE` before the int cast, so 64-bit sizes are safe there.

The class comment and the `@return` comment of `findCentralDirectory` should say that ZIP64 archives are handled and where the values come from then. The new helper documents its null result. No signature that `MultiDexHelper` relies on changes: `getZipCrc(File)` keeps its parameters, return type and exceptions.

Tests should pin several cases. An ordinary zip must give the same CRC as before. A ZIP64 archive built with a small payload must give the CRC of its real directory bytes, not an exception. If the placeholder count 0xFFFF appears without a locator, the 32-bit values must still be used. A locator that points at a wrong signature, or at a record overlapping the locator, must raise a `ZipException`. So must a ZIP64 directory whose offset plus size runs past the ZIP64 record.

@@ -8,6 +8,7 @@
 
 /**
  * Zip 文件工具类：计算 apk 中央目录的 CRC32，用于识别 apk 是否发生变化。
+ * 同时支持 ZIP64 格式，中央目录位置取自 ZIP64 end of central directory record。
  */
 final class MultiDexZipUtils {
 
@@ -17,6 +18,17 @@
     private static final int ENDHDR = 22;
     /** 注释的最大长度 */
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    /** ZIP64 end of central directory locator 的签名 */
+    private static final int ZIP64_LOCSIG = 0x07064b50;
+    /** ZIP64 end of central directory locator 的长度 */
+    private static final int ZIP64_LOCHDR = 20;
+    /** ZIP64 end of central directory record 的签名 */
+    private static final int ZIP64_ENDSIG = 0x06064b50;
+    /** ZIP64 end of central directory record 固定部分的长度 */
+    private static final int ZIP64_ENDHDR = 56;
+    /** 表示需要读取 ZIP64 记录的占位值 */
+    private static final long ZIP64_MAGIC_VAL = 0xFFFFFFFFL;
+    private static final int ZIP64_MAGIC_COUNT = 0xFFFF;
     private static final int BUFFER_SIZE = 0x4000;
 
     private MultiDexZipUtils() {
@@ -38,7 +50,8 @@
     }
 
     /**
-     * @return offset and size of the central directory.
+     * @return offset and size of the central directory, taken from the ZIP64 end of
+     *         central directory record when the archive uses one.
      */
     private static long[] findCentralDirectory(RandomAccessFile raf) throws IOException {
         long scanOffset = raf.length() - ENDHDR;
@@ -57,10 +70,19 @@
                 throw new ZipException("End Of Central Directory signature not found");
             }
         }
-        // 跳过 磁盘编号(2)、中央目录起始磁盘(2)、本磁盘记录数(2)、记录总数(2)
-        raf.skipBytes(2 + 2 + 2 + 2);
+        long eocdOffset = scanOffset;
+        // 跳过 磁盘编号(2)、中央目录起始磁盘(2)、本磁盘记录数(2)
+        raf.skipBytes(2 + 2 + 2);
+        int totalEntries = Short.reverseBytes(raf.readShort()) & 0xFFFF;
         long size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         long offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        if (totalEntries == ZIP64_MAGIC_COUNT || size == ZIP64_MAGIC_VAL
+                || offset == ZIP64_MAGIC_VAL) {
+            long[] zip64Dir = findZip64CentralDirectory(raf, eocdOffset);
+            if (zip64Dir != null) {
+                return zip64Dir;
+            }
+        }
         return new long[]{offset, size};
     }
 
@@ -80,4 +102,43 @@
         }
         return crc.getValue();
     }
+
+    /**
+     * 读取 ZIP64 end of central directory locator 及 record。
+     *
+     * @return offset and size of the central directory, or null if the archive has no
+     *         ZIP64 end of central directory locator.
+     */
+    private static long[] findZip64CentralDirectory(RandomAccessFile raf, long eocdOffset)
+            throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCHDR;
+        if (locatorOffset < 0) {
+            return null;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCSIG)) {
+            return null;
+        }
+        // 跳过 ZIP64 end of central directory record 所在磁盘编号(4)
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_ENDHDR) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: "
+                    + recordOffset);
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_ENDSIG)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // 跳过 记录大小(8)、创建版本(2)、所需版本(2)、磁盘编号(4)、中央目录起始磁盘(4)、
+        // 本磁盘记录数(8)、记录总数(8)
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (offset < 0 || size < 0 || offset > recordOffset || size > recordOffset - offset) {
+            throw new ZipException("Invalid ZIP64 central directory: offset " + offset
+                    + ", size " + size);
+        }
+        return new long[]{offset, size};
+    }
 }
